Items in the "more apps" views have no visual fallback for their icon. An item without an icon URL gets an empty image area, and so does an item whose icon is still loading or fails to load, which makes a cell look broken. In the grid, the row and the list, please show a simple tile in the icon's place, carrying the first letter or digit of the app's title and following the configured shape and border settings. A loaded icon must replace it and look as it does now. Existing two-argument calls to `loadImage` must behave as before.

All three layouts obtain their icons the same way: they read `app.iconUrl()` and pass it with the `ImageView` to `loadImageOrSkip`. That helper returns immediately when the URL is null, so the `ImageView` keeps whatever it already shows. For an `ImageView` freshly built in code, that is nothing at all. The user sees a coloured cell with a title and a hole where the icon belongs.

The second gap is in `loadImage`. The request gets a signature and goes into an `ImageTarget`, but it carries neither a placeholder nor an error drawable. While the download runs, Glide therefore has nothing to show, and after a failure it has nothing to leave behind. On a device without a connection and with no cached copy, every item ends up like an item without a URL.

Both gaps have the same cause: nothing in this code can represent an item visually except its downloaded icon. The title is always at hand in the `AppItem`, though, so a tile with its first letter needs no new resource and no network. It also tells neighbouring items apart, which a single generic image would not do.

The helper has to receive the whole item instead of only the URL, because it now needs the title too. I replace `loadImageOrSkip` with `loadIcon(app, iv)`, since the old name would be wrong once nothing is skipped. The helper builds the tile first. With a null URL it sets the tile directly on the view and returns. Otherwise it passes the tile on to `loadImage`. The three call sites shrink to one line each, and the null decision stays in one place.

`loadImage` is public, so I leave its existing parameters alone and add an optional `placeholder: Drawable? = null` at the end, with `@JvmOverloads` so that the two-argument form also remains for Java callers. A null drawable given to `placeholder` and `error` is what Glide assumes without those calls, so a direct two-argument call behaves as it does today.

One alternative is to set the tile on the `ImageView` just before starting the request and leave Glide out of it. That does not work, because an image view target clears its view when a load starts and again when it fails. `ImageTarget` would receive a null bitmap and wipe the tile. Handing the drawable to Glide as both placeholder and error drawable puts it back after each of those clears, and `ImageTarget` itself needs no change.

Another alternative is to render the letter into a `Bitmap` and send it through the same rounding path as a real icon. The list rules that out: its view uses `FIT_XY`, so a square bitmap would be pulled to the full width and the letter with it. A drawable that paints into its own bounds keeps the letter's proportions whatever the view's dimensions are. I therefore subclass `GradientDrawable`, which already handles the fill, ovals, corner radii and strokes, and only add the letter on top.

Glide does not run its transformations on placeholder or error drawables, so the tile must arrive already shaped. `SHAPE_CIRCLE` becomes an oval with a stroke in `borderColor`, provided `borderWidth` is above zero. The width is rounded up, because `setStroke` takes whole pixels and a width of 0.5f should not vanish. `SHAPE_ROUNDED` gets a 6 dp corner radius, and any other value uses `borderWidth` as the radius, floored at zero. In a wide list view the oval becomes an ellipse, which is how a stretched circular icon probably looks there as well.

Picking the letter needs some care. Titles may start with punctuation, a space or an emoji, so I take the first character for which `isLetterOrDigit` is true and convert it to upper case. If there is none, or the title is null, the letter is an empty string and the tile is drawn plain. That is still better than a hole, and it avoids printing an arbitrary symbol. `Character.toUpperCase` works on a single `Char` and does not depend on the device's locale.

Take an item titled "photo - Editor" with a null `iconUrl()`. Under the present lines, `loadImageOrSkip` returns at its first statement and the view is left untouched. Under the new lines, `createLetterTile` finds "p", turns it into "P", and the view shows that tile. In a view of 128 by 128 pixels the text size is half the shorter side, 64 pixels, and the letter is centred horizontally and vertically. With the default `borderWidth` of 1f and `SHAPE_RECT`, the corner radius is 1 pixel.

Now take an item titled "2048" whose URL points at an image that cannot be fetched. At present the view stays empty both during the attempt and after it. With the new lines a tile with "2" appears while the request runs and remains once it fails. If the fetch succeeds, `setResource` replaces the tile with the framed bitmap exactly as before. An icon already in Glide's memory cache should appear without the tile flashing first.

I deliberately give the tile no intrinsic size. An `ImageView` then lets it fill the whole content area, and a view that wraps its content does not take its size from the tile, which could otherwise change the size at which Glide decodes the real icon. The price is that a wrapping view would measure the tile as zero and show nothing. The row and the list should be safe, but the icon view in `list_item_moreapp` still has to be checked for a fixed size. That matters most for the grid, since the main activity fills its container through `addGridStyled`.

The tile takes `shape`, `borderColor` and `borderWidth` when it is created, while `ImageTarget` reads them when the bitmap arrives. The header comment already asks for these fields to be set before images are loaded, and that advice now covers the tile too. I update that comment, because it says every icon goes through `loadImage`, and the comment on `loadImage`, because it names the old helper. The fill is a translucent dark grey with a white letter, which should stay readable both on coloured cells and on a dark list block.

A test should pin down the null URL case first: after `addList` or `addRowStyled` with such an item, the `ImageView` has a non-null drawable. Further cases are a title that starts with punctuation, a null title, and a failed load that leaves the tile in place. A successful load must end with the bitmap drawable and not the tile. Finally, a two-argument `loadImage` call that fails should still leave the view empty, which confirms that the optional parameter changes nothing for anyone who omits it.

@@ -1,11 +1,13 @@
 /*
  * Builds "more apps" promotional item views into a caller-supplied LinearLayout, as a three-column
  * grid from an inflated layout, a three-column row built in code, or a full-width list. Each
- * item's icon goes through loadImage, which shapes the Glide request from the current shape, keys
- * the cache by the day, and hands the bitmap to ImageTarget for bordering and rounding. A click on
- * any item first reports SOURCE, the title and the link to the optional ClickTracker, then opens
- * the link through IntentHelper. shape, borderColor and borderWidth are shared by the request
- * setup, ImageTarget and roundBitmap, so they should be set before images are loaded.
+ * item gets a tile with the first letter of its title, which is shown alone when there is no icon
+ * URL, and otherwise while the icon loads or after it fails. Icons go through loadImage, which
+ * shapes the Glide request from the current shape, keys the cache by the day, and hands the bitmap
+ * to ImageTarget for bordering and rounding. A click on any item first reports SOURCE, the title
+ * and the link to the optional ClickTracker, then opens the link through IntentHelper. shape,
+ * borderColor and borderWidth are shared by the request setup, ImageTarget, roundBitmap and the
+ * letter tile, so they should be set before images are loaded.
  */
 package app.moreapp
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
@@ -135,10 +138,12 @@
     }
 
     /**
-     * T is anything Glide's load accepts; loadImageOrSkip passes a URL string. The load is
-     * asynchronous, and the result is set through ImageTarget rather than straight into the view.
-     */
-    fun <T> loadImage(imageView: ImageView, resource: T) {
+     * T is anything Glide's load accepts; loadIcon passes a URL string. The load is asynchronous,
+     * and the result is set through ImageTarget rather than straight into the view. placeholder
+     * is shown while the load runs and stays if it fails; with null the view is empty meanwhile.
+     */
+    @JvmOverloads
+    fun <T> loadImage(imageView: ImageView, resource: T, placeholder: Drawable? = null) {
         val ctx = imageView.context
         val gb: RequestBuilder<Bitmap> = Glide.with(ctx).asBitmap().load(resource)
 
@@ -169,7 +174,11 @@
         val key = day ?: (System.currentTimeMillis() / 86_400_000L).toString()
         val sig = ObjectKey(key)
 
+        // Glide does not apply the transforms above to these drawables, so the placeholder has to
+        // come already shaped.
         val rb: RequestBuilder<Bitmap> = req.signature(sig)
+            .placeholder(placeholder)
+            .error(placeholder)
 
         val target = ImageTarget(imageView, this)
 
@@ -177,12 +186,71 @@
     }
 
     /**
-     * Items without an icon URL start no request, and their ImageView keeps whatever it already
-     * shows.
-     */
-    private fun loadImageOrSkip(imageUrl: String?, iv: ImageView) {
-        if (imageUrl == null) return
-        loadImage(iv, imageUrl)
+     * Items without an icon URL start no request and show their letter tile alone; for the others
+     * the tile stands in until the icon arrives.
+     */
+    private fun loadIcon(app: AppItem, iv: ImageView) {
+        val tile = createLetterTile(app.title())
+        val imageUrl: String? = app.iconUrl()
+        if (imageUrl == null) {
+            iv.setImageDrawable(tile)
+            return
+        }
+        loadImage(iv, imageUrl, tile)
+    }
+
+    /**
+     * Uses the first letter or digit of the title, so leading punctuation is passed over; a title
+     * without any gives a plain tile. The shape and border fields are read here, once.
+     */
+    private fun createLetterTile(title: String?): Drawable {
+        val first = title?.firstOrNull { c -> c.isLetterOrDigit() }
+        val letter = if (first != null) Character.toUpperCase(first).toString() else ""
+
+        val tile = LetterTile(letter)
+        tile.setColor(Color.parseColor("#99444444"))
+        when (shape) {
+            SHAPE_CIRCLE -> {
+                tile.setShape(GradientDrawable.OVAL)
+                // Strokes take whole pixels, so a fractional width is rounded up to stay visible.
+                if (borderWidth > 0f) {
+                    tile.setStroke(Math.ceil(borderWidth.toDouble()).toInt(), borderColor)
+                }
+            }
+
+            SHAPE_ROUNDED -> tile.setCornerRadius(DensityUtil.dpToPx(context, 6).toFloat())
+
+            else -> tile.setCornerRadius(Math.max(borderWidth, 0f))
+        }
+        return tile
+    }
+
+    /**
+     * A shaped background with one centered letter. It has no intrinsic size, so an ImageView lets
+     * it fill the whole content area and the letter is never stretched, not even with FIT_XY.
+     */
+    private class LetterTile(private val letter: String) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            setColor(Color.WHITE)
+            setTextAlign(Paint.Align.CENTER)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (letter.isEmpty()) return
+
+            val area = bounds
+            // The letter takes half of the shorter side.
+            textPaint.setTextSize(Math.min(area.width(), area.height()) * 0.5f)
+            // ascent is negative, so this puts the middle of the text line on the center.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(letter, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            textPaint.setAlpha(alpha)
+        }
     }
 
     // Create a drawable with a solid color and rounded corners for pressed/normal states
@@ -318,8 +386,7 @@
                     setPressableBackground(applayout, color)
                     view.setOnClickListener { v: View -> onGridItemClick(this, app, v) }
                     val iv: ImageView = view.findViewById( R.id.listmoreapp_iv )
-                    val imageUrl: String? = app.iconUrl()
-                    loadImageOrSkip(imageUrl, iv)
+                    loadIcon(app, iv)
                     val tv: TextView = view.findViewById( R.id.listmoreapp_tv )
                     if (textSize >= 0) {
                         tv.setTextSize(textSize.toFloat())
@@ -409,8 +476,7 @@
                     ivParam.setMargins(0, padding, 0, padding)
                     iv.setLayoutParams(ivParam)
 
-                    val imageUrl = app.iconUrl()
-                    loadImageOrSkip(imageUrl, iv)
+                    loadIcon(app, iv)
 
                     val tv = TextView(ContextThemeWrapper(context, R.style.AppTheme))
                     val tvParam = LinearLayout.LayoutParams(
@@ -518,8 +584,7 @@
             // aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY)
 
-            val imageUrl = app.iconUrl()
-            loadImageOrSkip(imageUrl, iv)
+            loadIcon(app, iv)
 
             applayout.addView(tv)
             applayout.addView(iv)
